On the bookshelf, if the first request for the book list fails, picking another grade never asks the server again, so the shelf stays limited to what is stored locally. After a failure, the next grade selection should fetch the books again; after a success it should not.

The flag `first` starts as true, and `getBookListByGrade` clears it as soon as it enters the block that shows the loading dialog and fetches from the network. Nothing in `failed` puts it back, so the flag records that a request was started, not that one worked. Take a call with grade 1 whose request fails, followed by a call with grade 2. Today `first` is already false on the second call, the block is skipped, and only the local database is queried. On a device with few or no stored books, the shelf stays that way for as long as this presenter lives.

I want the flag to mean that a request is still owed. It is still cleared when the request starts, and `failed` sets it to true again. With the same two calls, the failure restores the flag, so grade 2 shows the loading dialog and fetches again. If the grade 1 request succeeds instead, the flag stays false and grade 2 only queries the local database, as it does now. Since `first` would be a misleading name for something that can become true again, I rename it to `bookRequestNeeded`; it is private, so `BookRackActivity` is not affected. The comments that promise a single request have to change too.

Clearing the flag only on success would be the obvious alternative, but then changing the grade quickly while a request is pending would start a second one. Clearing it at the start avoids that. It also copes with a failure reported synchronously, because the flag is cleared before the request goes out and the reset comes afterwards. I don't retry from inside `failed`, since that could loop while the network is down; waiting for the next grade selection leaves the pace to the user.

The reset belongs ahead of the `mView == null` return, so that it happens whether or not a view is attached and whatever the error code is. The visible difference is that the loading dialog can appear again after a failure, and probably the error message too if the retry also fails. A test should pin down three sequences: failure then another grade gives two requests, success then another grade gives one, and two calls before any reply give one.

@@ -1,8 +1,8 @@
 /*
  * Drives the bookshelf screen: it lists stored books filtered by grade, marks each with its
  * download state, and reacts to a tap either by queuing a download or by making the book the one
- * in use. getBookListByGrade saves the chosen grade and shows the local list at once, and only on
- * its first call does it also ask the repository for books. When that request succeeds, the
+ * in use. getBookListByGrade saves the chosen grade and shows the local list at once. Its first
+ * call, and the next one after a failure, also asks the repository for books. On success, the
  * callback reloads the local list using the saved grade. The shared bookList holds the list last
  * shown, and operateBook uses it to find a book's row.
  */
@@ -52,10 +52,10 @@
     private DownloadService downLoadService;
     private Book book;
     /**
-     * True until the first getBookListByGrade call, which is the only call that sends the network
-     * request for books.
-     */
-    private boolean first = true;
+     * True while the network request for books still has to be sent. getBookListByGrade clears it
+     * when it starts the request, and a failed request sets it again.
+     */
+    private boolean bookRequestNeeded = true;
 
     public BookRackPresenter(Activity activity) {
         this.activity = activity;
@@ -121,6 +121,9 @@
 
         @Override
         public void failed(int erroCode, String message) {
+            // Reset even without a view and for every code, so that the next getBookListByGrade
+            // call asks for the books again.
+            bookRequestNeeded = true;
             if (mView == null) {
                 return;
             }
@@ -378,10 +381,10 @@
         // The filter label shows the grade name, or "筛选" for any grade outside 1 to 9.
         mView.setFilterName(gradeName);
         XHLog.d("getBookListByGrade", "年级：" + grade + "," + gradeName);
-        // Only the first call shows the loading dialog and fetches from the network. Later calls
-        // just query the local database again.
-        if (first) {
-            first = false;
+        // Only the first call, or the next one after a failed request, shows the loading dialog
+        // and fetches from the network. Other calls just query the local database again.
+        if (bookRequestNeeded) {
+            bookRequestNeeded = false;
             if (mView != null && bookList != null) {
                 mView.showLoadDialog();
             }
